The text form of a flag shows the sentence it occurred in with a line below that is meant to point at the problem. That line only reflects where the first match begins. When a flag has several matches, the others are not marked at all, and nobody can tell how long a match is. Make the line mark every match over its whole length, so that someone reading a log or debugger sees exactly which words the flag is about. A flag without matches should have nothing marked. The rest of the text should stay as it is.

The second line of the context in toString is a single caret padded with dashes, and its width is flagBeginPosition minus the sentence begin plus one. So the only information in it is one number: how far into the sentence the first match begins. Yet the positional information carries a list of matches, and getFlagBeginPosition picks just the first entry of it. A flag whose matches are spread over the sentence loses all but one of them here, and even that one shows no extent.

Take a sentence beginning at 100 that reads "Either you go nor stay.", with matches "Either" at 100 and "nor" at 114. Today the width is 100 - 100 + 1, which is 1, so the line is a lone caret. The word "nor", which is half of the problem, leaves no trace. What I want is six carets, eight dashes and three carets, 17 characters in all, which puts the last three exactly under "nor".

A single match also gains something. With the sentence at 100 and the match "has" at 104, the width today is 5, whatever the length of the matched word. The name padRight suggests that the dashes follow the caret, which would probably leave the caret in the first column and let the end of the dashes point at the word. The new line is four dashes and then three carets, so the marks sit under the word itself and the reader does not have to know which end counts.

I could keep the padded caret and print one such line per match. That would keep the present call, but a flag with many matches would produce a stack of lines the reader has to combine, and the length of each match would still be missing. One line that covers all matches is closer to what the context block is for. I build it in a private helper, getMarkerLine, which takes the sentence and works on a StringBuilder: it extends the line with dashes up to the end of a match and then overwrites that match's columns with carets. Because it overwrites and never only appends, matches may overlap or arrive in any order.

For the extent I use the length of the match's own text. This relies on getPart returning a String, which is probably so, since the sentence part is printed directly, but it is worth checking when compiling. The begin values are original offsets, so if the original text has markup that the sentence part lacks, columns can drift to the right. The present width has the same limitation, and I do not try to solve it here. I also do not cut the line at the sentence length, because that would hide a drifted match completely.

Three edge cases need a decision. An empty match text still gets one caret, otherwise its position would vanish. A match that begins before the sentence has a negative first column, so marking starts at column 0 to keep setCharAt in range. With no matches, flagBeginPosition is 0 and the present width is computed from a position that marks nothing. The new line is simply empty in that case, and since the format string is unchanged, a blank line remains in its place.

The first line of the text still prints flagBeginPosition, and getFlagBeginPosition keeps its meaning and its protected access, so the classes extending FlagImpl, such as TermFlagImpl and SpellingFlagImpl, are unaffected in what they can call. The output they inherit from toString does change in the marker line, which is intended. The Strings import has no further use once padRight is gone, and the class comment that speaks of marking the first match has to be corrected.

A test should pin the marker line for the two-match sentence above, for the same matches in reverse order, and for the single match at 104. Further cases are an empty match text, a match beginning before the sentence, and an empty match list, where the line below the sentence must be blank. I would compare the whole string in at least one of them, so that the heading and the line breaks around the context are held in place too.

@@ -2,11 +2,9 @@
  * Immutable base flag holding one check result: description, help link, position in the text,
  * suggestions, type, group and batch-replace switch. The spelling, term, term candidate and
  * extraction subclasses pass their values through its constructor. toString renders the sentence
- * with a caret line marking the first match, followed by the suggestions.
+ * with a line below it that has carets under every match, followed by the suggestions.
  */
 package com.belrotia.javasdk.core.report;
-
-import belrotia.Strings;
 
 import com.belrotia.javasdk.api.report.Flag;
 import com.belrotia.javasdk.api.report.FlagGroupId;
@@ -96,13 +94,13 @@
 		PartOfText sentenceOfMatches = getPositionalInformation().getSentenceOfMatches();
 
 		StringBuilder sb = new StringBuilder();
-		// The caret line's width is the first match's begin minus the sentence begin plus one. For
-		// example, a sentence beginning at 100 with a match at 104 gives width 5.
+		// The marker line has carets under every match. For example, a sentence beginning at 100
+		// with the match "has" at 104 gives "----^^^".
 		sb.append((String.format("A %s Flag occurred at position %s\nContext: \n" + "%s\n%s\n",
 				getType(),
 				flagBeginPosition,
 				sentenceOfMatches.getPart(),
-				Strings.padRight("^", flagBeginPosition - sentenceOfMatches.getBegin() + 1, '-'))));
+				getMarkerLine(sentenceOfMatches))));
 
 		if (getSuggestions().isEmpty()) {
 			sb.append("There are no suggestions with this flag.\n");
@@ -115,6 +113,31 @@
 		}
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the line shown below the sentence: '^' under each character of every match and '-'
+	 * in front of and between the matches. It ends with the last marked character and is empty
+	 * when there are no matches. Columns are original offsets counted from the sentence begin.
+	 */
+	private String getMarkerLine(PartOfText sentence) {
+		StringBuilder markerLine = new StringBuilder();
+		for (PartOfText match : getPositionalInformation().getMatches()) {
+			int beginColumn = match.getBegin() - sentence.getBegin();
+			// An empty match still gets one caret, so that its position can be seen.
+			int endColumn = beginColumn + Math.max(1, match.getPart().length());
+
+			while (markerLine.length() < endColumn) {
+				markerLine.append('-');
+			}
+
+			// Overwriting the dashes allows matches to overlap or to come in any order. A match
+			// that begins before the sentence is marked from the first column on.
+			for (int column = Math.max(0, beginColumn); column < endColumn; column++) {
+				markerLine.setCharAt(column, '^');
+			}
+		}
+		return markerLine.toString();
 	}
 
 	/**
